The deal-list response (message 2) and the store-list response (message 4) repeat the same block for putting a parsed page on screen. Each clears the list while a refresh is pending, ends a pull-to-refresh, and chooses between the end message and the load-more footer. Only the list, the adapter and the bean type differ. Any fix to this paging logic has to be made twice, and the two copies can drift apart. The page-merging and footer logic should exist once and be shared by both responses. Nothing should change on screen.

Messages 2 and 4 each run in three stages. The first stage rejects an empty or "404" body and an unsuccessful reply. The second parses the "result" array with JsonUtils.parseList into a typed ArrayList. The third merges that page into the matching list and updates the indicators. The third stage is where the duplication is worst. For the deals it is about thirty lines, and for the stores it is the same thirty lines with waitDeals swapped for stores and dealAdapter for storeAdapter.

The shared tail does the same thing in both cases. If listActivity.refreshing is set, it clears the target list. Then it branches on whether the parsed page is null or empty. In the empty branch it ends a running pull-to-refresh, notifies the adapter and calls loadMoreHelper.showEndMessage with R.string.load_end. In the non-empty branch it ends a running pull-to-refresh and also clears the list in that case. Then it sets PullMode.PULL_FROM_START, adds the page, notifies the adapter and sets the footer to R.string.load_more.

The only real difference between the copies is which list and which adapter they touch. The comments that explain the clearing rules sit only on the deals copy. A reader of the store copy has to trust that it behaves the same. Someone changing the clearing rule, for example, could easily fix one branch and forget the other.

I want one generic helper that does the list work, plus one that sets the footer. Each case keeps its own adapter call between them. The list work can be written against java.util.List<T>. waitDeals and stores are probably declared as ArrayList or List of their bean types, and both are assignable to List<T>. The parsed page is an ArrayList<T>, so the type parameter is inferred from the arguments in both calls. That needs a new import of java.util.List.

I keep the adapter out of the helper on purpose. I don't know the declared types of dealAdapter and storeAdapter. They are probably BaseAdapter subclasses, but guessing a common supertype to pass them as a parameter risks not compiling. A Runnable wrapping the notify call would work but adds an anonymous class per case for one line. Leaving the notify call in the case body is simpler and exact.

That choice only works if the original order of calls survives. I checked it branch by branch. In both original branches the order is: list mutations and the refresh-completion call, then notifyDataSetChanged, then the footer call. The empty branch does the refresh completion, then notify, then showEndMessage. The non-empty branch does refresh completion and clear, setMode, addAll, then notify, then setLoadingState. So the list work fits in a helper that runs before the notify, and the footer fits in a helper that runs after it, with nothing reordered.

Inside the merge helper, the two branches collapse cleanly once I compute whether the page has rows (page not null and not empty). The refreshing clear happens first, unconditionally, as before. Then, if refreshList.isRefreshing(), I call onRefreshComplete. I clear the target again only when the page has rows, which matches the original: the empty branch completes the refresh but does not clear, and the non-empty branch does both. Finally, only when there are rows, it sets the pull mode and adds the page. The helper returns the has-rows flag so the caller can pass it to the footer helper.

The isRefreshing check must still come before onRefreshComplete. Completing the refresh presumably makes isRefreshing false afterwards. Checking it after completing would silently skip the extra clear and append a pulled page onto stale rows. Keeping the check and the completion in one block, with the conditional clear inside it, guarantees that.

The footer helper is a plain two-way choice. With rows it calls setLoadingState(false, load_more), and without rows it calls showEndMessage(load_end). The strings and the false flag are the same as in both original branches.

The two explanatory comments on the deals copy move into the merge helper. The one about refreshing dropping old rows now says "rows" rather than "deals", since it covers stores too. The one about a pull-to-refresh replacing rows now says this happens only when the page has rows, which is what the original else-branch placement meant. The comment on message 4, "Same steps as message 2, applied to stores, StoreListBean and storeAdapter", stays true, and the class comment stays accurate as well.

I am deliberately not folding the rejection stage into this. The two copies are not identical there: the deals copy notifies dealAdapter after an empty or "404" body, and the store copy does not. Merging that stage would need a flag or an adapter parameter just to keep that asymmetry. That is a separate, riskier cleanup. The page-merging tail is identical in both copies, so it can be shared without any behaviour question.

Exceptions behave as before. Both helper calls sit inside the existing try blocks. So anything thrown while clearing, adding or setting the footer still reaches ErrorReporter.report, and the loading views are left as they were. Case 1 and case 3 are untouched.

Two examples show the behaviour is the same. In the first, refreshing is true, waitDeals holds 10 deals, no pull-to-refresh is running, and the response parses to 3 deals. Today the 10 are cleared, the empty check fails, the else-branch skips the isRefreshing block, and the code sets the mode, adds 3, notifies and shows load_more. With the helper, the 10 are cleared, hasRows is true, the isRefreshing block is skipped, the mode is set and 3 are added, the case notifies dealAdapter, and the footer helper shows load_more. The list holds 3 rows either way. In the second, refreshing is false, stores holds 20 rows, a pull-to-refresh is running, and "result" is an empty array. Today nothing is cleared, the refresh completes, storeAdapter is notified and the end message appears with 20 rows. With the helper, nothing is cleared, the refresh completes, the conditional clear is skipped because hasRows is false, and the same notify and end message follow, still with 20 rows.

A test should pin down four combinations for both message types: refreshing on or off, crossed with a pull-to-refresh running or not, each with an empty and a non-empty page. For each it should check the final list size, that onRefreshComplete is called exactly once when isRefreshing was true, and which footer text appears. A null "result" should behave like an empty page. A refresh returning nothing should leave an empty list with the end message. The adapter notify should happen before the footer update in every path.

@@ -22,6 +22,7 @@
 import com.melravex.bicycleshop.view.custom.refresh.PullMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ListMessageHandler extends Handler {
 
@@ -88,34 +89,9 @@
 							"result",
 							InsuranceWaitDeal.class);
 				}
-				// While refreshing is set, the old deals are dropped before the new page is added.
-				// So a refresh that returns nothing leaves an empty list with the end message.
-				if (listActivity.refreshing) {
-					listActivity.waitDeals.clear();
-				}
-				if (deals == null || deals.isEmpty()) {
-
-					if (listActivity.refreshList.isRefreshing()) {
-						listActivity.refreshList.onRefreshComplete();
-					}
-					listActivity.dealAdapter.notifyDataSetChanged();
-					listActivity.loadMoreHelper
-							.showEndMessage(listActivity.getResources()
-									.getString(R.string.load_end));
-				} else {
-					// A pull-to-refresh still in progress also clears the list, so the fresh page
-					// replaces the rows instead of being appended to them.
-					if (listActivity.refreshList.isRefreshing()) {
-						listActivity.refreshList.onRefreshComplete();
-						listActivity.waitDeals.clear();
-					}
-
-					listActivity.refreshList.setMode(PullMode.PULL_FROM_START);
-					listActivity.waitDeals.addAll(deals);
-					listActivity.dealAdapter.notifyDataSetChanged();
-					listActivity.loadMoreHelper.setLoadingState(false,
-							listActivity.getResources().getString(R.string.load_more));
-				}
+				boolean hasRows = mergePage(listActivity.waitDeals, deals);
+				listActivity.dealAdapter.notifyDataSetChanged();
+				showPageFooter(hasRows);
 
 			} catch (Exception e) {
 
@@ -179,30 +155,9 @@
 							"result",
 							StoreListBean.class);
 				}
-				if (listActivity.refreshing) {
-					listActivity.stores.clear();
-				}
-				if (stores == null || stores.isEmpty()) {
-
-					if (listActivity.refreshList.isRefreshing()) {
-						listActivity.refreshList.onRefreshComplete();
-					}
-					listActivity.storeAdapter.notifyDataSetChanged();
-					listActivity.loadMoreHelper
-							.showEndMessage(listActivity.getResources()
-									.getString(R.string.load_end));
-				} else {
-					if (listActivity.refreshList.isRefreshing()) {
-						listActivity.refreshList.onRefreshComplete();
-						listActivity.stores.clear();
-					}
-
-					listActivity.refreshList.setMode(PullMode.PULL_FROM_START);
-					listActivity.stores.addAll(stores);
-					listActivity.storeAdapter.notifyDataSetChanged();
-					listActivity.loadMoreHelper.setLoadingState(false,
-							listActivity.getResources().getString(R.string.load_more));
-				}
+				boolean hasRows = mergePage(listActivity.stores, stores);
+				listActivity.storeAdapter.notifyDataSetChanged();
+				showPageFooter(hasRows);
 
 			} catch (Exception e) {
 
@@ -211,4 +166,42 @@
 			break;
 		}
 	};
+
+	/*
+	 * Merges one parsed page into the list shown by an adapter and ends a pull-to-refresh that is
+	 * still in progress. Returns whether the page held any rows; the caller notifies its adapter
+	 * and then passes that result to showPageFooter.
+	 */
+	private <T> boolean mergePage(List<T> target, List<T> page) {
+		// While refreshing is set, the old rows are dropped before the new page is added.
+		// So a refresh that returns nothing leaves an empty list with the end message.
+		if (listActivity.refreshing) {
+			target.clear();
+		}
+		boolean hasRows = page != null && !page.isEmpty();
+		if (listActivity.refreshList.isRefreshing()) {
+			listActivity.refreshList.onRefreshComplete();
+			// A pull-to-refresh still in progress also clears the list when the page has rows,
+			// so the fresh page replaces the rows instead of being appended to them.
+			if (hasRows) {
+				target.clear();
+			}
+		}
+		if (hasRows) {
+			listActivity.refreshList.setMode(PullMode.PULL_FROM_START);
+			target.addAll(page);
+		}
+		return hasRows;
+	}
+
+	private void showPageFooter(boolean hasRows) {
+		if (hasRows) {
+			listActivity.loadMoreHelper.setLoadingState(false,
+					listActivity.getResources().getString(R.string.load_more));
+		} else {
+			listActivity.loadMoreHelper
+					.showEndMessage(listActivity.getResources()
+							.getString(R.string.load_end));
+		}
+	}
 }
